Notch detection only knows a handful of device makers. hasNotch works through four device-specific probes and answers false when none of them matches, so a phone from any other maker is reported as having no notch even when Android itself knows its screen has a cutout. Screens laid out on that answer can end up under the cutout. hasNotch should also return true when the platform reports a cut-away region, on Android 9 and later. Devices already recognised must keep their answer, older releases must behave as today, and asking early must not disturb the activity's window.

hasNotch is a single condition: a system property read compared with 1, then three boolean probes, joined with ||. If any of them holds the method returns true, otherwise it falls through to false. Each of the four is tied to a particular family of devices, so the final false really means "none of the makers we know about says yes", while the caller reads it as "this screen has no notch". WebViewConfigurator branches on the result, so on an unrecognised phone it takes the path meant for a plain rectangular screen.

The cause is not a faulty probe but a missing source of information. Since API level 28 Android describes the cutout itself, through the insets of the root window, and since level 29 the display object can be asked directly. Neither depends on the manufacturer. Adding a fifth and sixth maker to the condition would only move the gap along, because every new brand would need another entry. One question to the platform covers all of them.

I keep the four existing probes and their order, and put the platform question at the end. Because || stops at the first true operand, a device that is recognised today returns before the new probe is reached, so its answer and the work behind it do not change. The only inputs whose result can differ are those that currently reach the final false. Replacing the old probes altogether is tempting, but releases before level 28 have no public cutout API, and the device-specific probes are the only source there.

Take a phone on level 30 from a maker that none of the four probes knows, with one camera cutout. Today the property read gives 0, the comparison with 1 is false, the other three give false, and hasNotch returns false. With the change the fifth operand asks the display for its cutout, gets an object whose list of bounding rectangles has one element, and hasNotch returns true. The same phone without a cutout gets null from the display, and the result stays false.

What counts as a notch needs a decision. A non-null cutout object is not quite enough, since a display with curved edges can describe its edge insets that way without any region being missing. Testing the top safe inset is not right either: when the phone is turned to landscape, the inset moves to a side and the top becomes zero, so the answer would depend on rotation. I therefore ask whether the list of bounding rectangles is non-empty. That holds in every orientation, and it matches the idea of a piece of screen that is physically not there.

Timing matters on level 28. There the cutout is only reachable through the root window insets, which are null until the window is attached. If hasNotch is called early, for instance during onCreate, the platform has nothing to report and the answer is false, as it is today. I cannot remove that limit with public API, so the comment on hasNotch says so. From level 29 on I ask the display instead, which does not need an attached window, so early calls get a proper answer there. When exactly WebViewConfigurator makes its call still has to be checked, but the display route makes it matter only for one release.

There is also a trap in how the decor view is obtained. getDecorView creates the view if it does not exist yet, and doing that from a query method would settle the window's layout before the activity has finished asking for window features. peekDecorView returns null in that situation and has no side effect. A method that merely reports on the screen should not change the window, so I use the peeking variant and treat null as "nothing known yet".

I reach the cutout methods through reflection rather than by direct calls. Direct calls would need the project to compile against at least level 29, and I do not want this change to force a build setting. Reflection is also how this class already talks to APIs that are not present everywhere. For the same reason the two API levels are plain integer constants and not names from Build.VERSION_CODES, which an older SDK would not define. The methods involved are all public API, so restrictions on hidden members should not get in the way.

The lookups form a short chain in which any link may be null: no decor view, no insets, no cutout. Checking each one in the probe would bury the logic, so a small helper calls a parameterless method by name and hands back null for a null target. On level 28 with no decor view yet, the null passes through all three calls, the list of regions is null, and the result is false. On level 27 neither version branch is taken, the cutout stays null, and the outcome is the same without touching the window at all.

Anything that throws inside the new probe is caught and counts as no notch, which is the rule the file header states for reflective probes. A vendor build with a missing or misbehaving method therefore cannot crash a caller that works today.

Both new methods start with the same PatchProxy check as the existing ones, since the header promises that for every method. I give them the numbers 13985 and 13986. The redirect field belongs to this class, so the numbers probably only need to be unique within it, but that should be confirmed against how the patching tool assigns them. The header also has to change, because the activity no longer supplies just a class loader and a package manager.

Tests should pin down the boundaries: level 27 never touches the window, level 28 with a null decor view or null insets gives false, level 28 with attached insets and one rectangle gives true, and level 29 uses the display and leaves the window alone. An empty rectangle list must give false. I also want a case where an earlier probe succeeds and the platform is never asked, since that is what guarantees unchanged answers for recognised devices.

@@ -1,25 +1,38 @@
 /*
- * Reports whether the device screen has a notch by running several device-specific probes in turn
- * and returning true as soon as one succeeds. Each probe reaches an API that only some builds
- * carry: reflection through the activity's class loader, or a PackageManager feature flag. A
- * reflective probe that fails counts as no notch. The activity only supplies a class loader and a
- * package manager. Each method defers to PatchProxy first when it reports a registered
- * replacement.
+ * Reports whether the device screen has a notch by running several device-specific probes in turn,
+ * then asking the platform for a display cutout, and returning true as soon as one succeeds. Each
+ * device-specific probe reaches an API that only some builds carry: reflection through the
+ * activity's class loader, or a PackageManager feature flag. A reflective probe that fails counts
+ * as no notch. The activity only supplies a class loader, a package manager, its display and its
+ * window, none of which is modified. Each method defers to PatchProxy first when it reports a
+ * registered replacement.
  */
 package com.syronix.page.utils;
 
 import android.app.Activity;
 import android.os.Build;
+import android.view.View;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.List;
 
 public class NotchUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // API levels at which the platform exposes the cutout: first through the root window insets,
+    // then through the display itself. Plain numbers, so that an older compile SDK is enough.
+    private static final int API_INSETS_CUTOUT = 28;
+    private static final int API_DISPLAY_CUTOUT = 29;
+
+    /**
+     * Returns true when a device-specific probe or the platform reports a notch. On API 28 the
+     * platform knows the cutout only once the activity's window is attached; a call made before
+     * that rests on the device-specific probes alone.
+     */
     public static boolean hasNotch(Activity activity) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{activity}, null, changeQuickRedirect, true, 13979, new Class[]{Activity.class}, Boolean.TYPE);
         if (proxyResult.isSupported) {
@@ -27,8 +40,10 @@
         }
         // The || chain short-circuits from left to right, so later probes run only while earlier
         // ones return false; the property probe yields 1 only when the manufacturer check passes
-        // and the property is 1.
-        if (getSystemPropertyInt("ro.miui.notch", activity) == 1 || hasHuaweiNotch(activity) || hasOppoNotch(activity) || hasFtNotch(activity)) {
+        // and the property is 1. The platform probe stands last, so a device that an earlier probe
+        // recognises never reaches it.
+        if (getSystemPropertyInt("ro.miui.notch", activity) == 1 || hasHuaweiNotch(activity) || hasOppoNotch(activity) || hasFtNotch(activity)
+                || hasDisplayCutout(activity)) {
             return true;
         }
         return false;
@@ -114,4 +129,47 @@
         // Needs no try block because hasSystemFeature returns false for an unknown feature name.
         return activity.getPackageManager().hasSystemFeature("com.oppo.feature.screen.heteromorphism");
     }
+
+    /**
+     * Asks the platform for the display cutout, whoever made the device. Only a cutout with a
+     * bounding rectangle, that is a region really missing from the screen, counts as a notch.
+     */
+    private static boolean hasDisplayCutout(Activity activity) {
+        boolean ret = false;
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{activity}, null, changeQuickRedirect, true, 13985, new Class[]{Activity.class}, Boolean.TYPE);
+        if (proxyResult.isSupported) {
+            return ((Boolean) proxyResult.result).booleanValue();
+        }
+        try {
+            Object cutout = null;
+            if (Build.VERSION.SDK_INT >= API_DISPLAY_CUTOUT) {
+                cutout = invokeGetter(activity.getWindowManager().getDefaultDisplay(), "getCutout");
+            } else if (Build.VERSION.SDK_INT >= API_INSETS_CUTOUT) {
+                // peekDecorView, unlike getDecorView, never creates the view, so an early call
+                // leaves the window as it is.
+                View decorView = activity.getWindow().peekDecorView();
+                Object insets = invokeGetter(decorView, "getRootWindowInsets");
+                cutout = invokeGetter(insets, "getDisplayCutout");
+            }
+            List<?> regions = (List<?>) invokeGetter(cutout, "getBoundingRects");
+            ret = regions != null && !regions.isEmpty();
+        } catch (Throwable th) {
+        }
+        return ret;
+    }
+
+    /**
+     * Calls a public method without parameters on the target through reflection; a null target
+     * gives null, so a chain of calls ends quietly at the first missing value.
+     */
+    private static Object invokeGetter(Object target, String name) throws Exception {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{target, name}, null, changeQuickRedirect, true, 13986, new Class[]{Object.class, String.class}, Object.class);
+        if (proxyResult.isSupported) {
+            return proxyResult.result;
+        }
+        if (target == null) {
+            return null;
+        }
+        return target.getClass().getMethod(name, new Class[0]).invoke(target, new Object[0]);
+    }
 }
